When the system recreates the class-time screen while the exit prompt is open, the prompt disappears and an exit the student already chose is forgotten. The opposite also happens: once exit has been chosen, going back to studying does not withdraw it, so a later submit closes the screen under the student. We want the leave decision to follow what the student last chose. An open prompt, with study paused, should survive recreation, and "continue" should cancel an earlier exit. Pressing back again while the prompt is up should change nothing.

The leave flow of this screen is described by two things that nothing keeps in step. One is the visibility of fcvBackTip, which says whether the student is being asked. The other is the boolean leaving, which says whether the student chose to exit. Back and goonStudy touch only the first, exitStudy touches only the second, and neither is kept when the activity is recreated. Both faults in the request come from that split.

The stale exit is the easier one to see. exitStudy sets leaving to true and then asks the presenter to submit. goonStudy hides the prompt and hands over to the presenter, but it never clears leaving. The submit observer shows the toast for every successful result and finishes whenever leaving is true, whichever action caused the submit.

Here is a concrete sequence. The student presses back and chooses exit, so leaving is true. Suppose that submit fails; parseData probably reports the failure without running the success callback, so the screen stays with the prompt still up. The student then chooses to continue. Today the prompt goes to GONE and leaving is still true, so the next successful submit shows the toast and calls finish() on a student who is studying. With the new lines, continuing puts the phase back to STUDYING, and the same submit shows the toast and leaves the screen open.

The recreation fault sits in onCreateBindView, which sets fcvBackTip to GONE unconditionally. That is right for a first start and wrong when the screen comes back after a configuration change or after the process was killed in the background. With the prompt open before recreation, the present lines give GONE and leaving false afterwards, as if back had never been pressed. With the new lines the saved value is ASKING, so after recreation the prompt is VISIBLE and pauseStudy has been called again.

I could patch each fault on its own: clear leaving in goonStudy, and save two booleans, one for the prompt and one for the exit. That permits a combination that means nothing, an exit chosen with no prompt showing, and leaves every method responsible for updating the right pair. There are really only three situations, studying, asking and leaving, so I prefer one LeavePhase value with the prompt's visibility derived from it in a single method, enterPhase. The prompt is hidden in STUDYING and shown in the other two, which matches today, since exitStudy does not hide it while the submit runs.

Where to restore matters more than it first appears. Reading the phase early in creation is tempting, but the presenter is asked to pause, and at that point the fragments placed by onCreateBindView have only been committed, not yet run. onRestoreInstanceState is called after onStart, when pending fragment transactions have been executed. Calling pauseStudy there is close to a student pressing back immediately after the screen opens, which the presenter has to cope with already.

The same timing helps with the submit result. If the view model outlives the recreation, which is probably the case given how such models are normally obtained, a result it already holds is delivered to the new observer when the activity starts. That happens before onRestoreInstanceState, while the phase is still STUDYING. A leftover result from an earlier submit therefore cannot be mistaken for the answer to an exit that is still in flight. When the exit's own result arrives later, the phase is LEAVING again and the screen finishes.

That ordering has a cost. If the exit result lands while the screen is stopped and the screen is then recreated, the result is delivered before the phase is restored. The student sees the toast with the prompt still open and has to choose exit a second time. I accept that, because the alternative is closing on a result that may belong to some other submit. The screen errs towards staying open, and the way out is one press away.

After process death with LEAVING saved, no submit is running any more. For that reason I do not call showLoading during restore: a loading indicator with nothing behind it could stay up for good. The prompt alone is enough. Choosing exit again calls exitStudy, which shows the loading and submits afresh, and choosing to continue returns to STUDYING. In the rotation case the indicator is missing while the submit completes, which is a small cosmetic loss.

Back needs a rule for each phase. Today every press calls pauseStudy and sets the prompt to VISIBLE, even if it is VISIBLE already. Two presses give two pauses and the same picture. With the new lines the first press pauses and moves to ASKING, and the second returns early. I considered letting the second press dismiss the prompt and resume, but the request asks for no change there, and the comment in the method says back waits for a choice in the prompt. In LEAVING the early return also prevents a stray press from turning a chosen exit back into a question.

I deliberately do not guard exitStudy against being called while already in LEAVING. After a failed submit the phase remains LEAVING, because the success callback is the only place here that learns of an outcome. The student must be able to try the exit again from the same prompt, and a guard would block exactly that.

The phase is saved by name, with STUDYING as the default when the key is absent. A name keeps its meaning if the constants are ever reordered, which an ordinal would not. The bundle is private to this activity, so no other part of the program reads it. The intent extras stay as they are, and so does what callers rely on: the list screen starts this one with a lesson id and a position, and the presenter moves it on through startNextPage. ExitTipFragment still finds its host by casting the activity, and the signatures it calls do not change.

What I still have to check is the presenter's side of an early pause. If the video begins playing as soon as its data arrives, regardless of an earlier pauseStudy, the restored prompt could sit over a running video. The same question exists today for a back press made before the video is ready, so it is not a new hazard, but recreation makes it easier to reach and it deserves a look on a device.

Tests should pin the behaviour through recreation and the submit result. Press back, recreate, and expect the prompt visible and a pause on the new presenter. Choose exit, then continue, then deliver a successful result, and expect the activity not to be finishing; choose exit and deliver the result directly, and expect that it is. Recreate without ever pressing back and expect the prompt hidden. Finally, press back twice and expect a single pauseStudy call.

@@ -1,9 +1,10 @@
 /*
  * Hosts the explanation video and an exit prompt as two fragments, and routes the student's
  * choices through a CourseClassTimePresenter built on the two view models. Back pauses study and
- * reveals the prompt, whose buttons call goonStudy, reStudy or exitStudy here. The submit observer
- * closes the screen only after exitStudy has set leaving. A submit at any other time just shows
- * the toast, and the screen stays open.
+ * reveals the prompt, whose buttons call goonStudy, reStudy or exitStudy here. How far the student
+ * has got with leaving is held as one LeavePhase, which also decides whether the prompt shows and
+ * is restored when the system recreates the screen. The submit observer closes the screen only in
+ * the LEAVING phase. A submit at any other time just shows the toast, and the screen stays open.
  */
 package org.galrodex.app.lib.ui.course.classtime;
 
@@ -28,6 +29,7 @@
 public class ClassTimeActivity extends BaseMstActivity {
     private static final String PARAM_LESSON_ID = "lessonId";
     private static final String PARAM_POS = "pos";
+    private static final String STATE_LEAVE_PHASE = "leavePhase";
 
     private int lessonId;
     private int pos;
@@ -36,10 +38,21 @@
     private MstLessonSubmitViewModel mstLessonSubmitViewModel;
     private CourseClassTimePresenter courseClassTimePresenter;
     /**
-     * Set only by exitStudy. It tells the submit observer to close the screen once the data has
-     * been handed in.
+     * Changed only through enterPhase, so that the prompt always matches it.
      */
-    private boolean leaving;
+    private LeavePhase phase = LeavePhase.STUDYING;
+
+    /**
+     * How far the student has got with leaving the screen.
+     */
+    private enum LeavePhase {
+        /** The video is being studied and the prompt is hidden. */
+        STUDYING,
+        /** Study is paused and the prompt waits for a choice. */
+        ASKING,
+        /** Exit was chosen, and the screen closes once the data has been handed in. */
+        LEAVING
+    }
 
     @Override
     protected void onCreateLoadIntentData(Bundle savedInstanceState) {
@@ -69,8 +82,9 @@
 
     @Override
     protected void onCreateBindView() {
-        // The prompt starts hidden and appears only when back is pressed.
-        vb.fcvBackTip.setVisibility(View.GONE);
+        // The prompt starts hidden. Back brings it up, and onRestoreInstanceState does so again if
+        // the screen was recreated while it was open.
+        enterPhase(LeavePhase.STUDYING);
         // Both fragments are placed in one transaction. ExitTipFragment casts its activity to this
         // class, so it must be hosted here.
         getSupportFragmentManager().beginTransaction()
@@ -80,7 +94,7 @@
         mstLessonSubmitViewModel.mstLessonSubmitLiveData().observe(this, data -> parseData(data, bean -> {
             dismissLoading();
             ToastAlone.showShort("学习数据已提交");
-            if (leaving) {
+            if (phase == LeavePhase.LEAVING) {
                 finish();
             }
         }));
@@ -94,13 +108,46 @@
     @Override
     public void onBackPressed() {
         // Back never closes the screen directly: it pauses study and waits for a choice in the
-        // prompt.
+        // prompt. With the prompt already up, a further press changes nothing.
+        if (phase != LeavePhase.STUDYING) {
+            return;
+        }
         courseClassTimePresenter.pauseStudy();
-        vb.fcvBackTip.setVisibility(View.VISIBLE);
+        enterPhase(LeavePhase.ASKING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAVE_PHASE, phase.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LeavePhase saved = LeavePhase.valueOf(
+                savedInstanceState.getString(STATE_LEAVE_PHASE, LeavePhase.STUDYING.name()));
+        if (saved == LeavePhase.STUDYING) {
+            return;
+        }
+        // This runs after onStart, so the fragments are in place, and an old submit result that was
+        // delivered on start has not closed the screen. No loading is shown for LEAVING: the submit
+        // may have died with the process, and the prompt lets the student choose again.
+        courseClassTimePresenter.pauseStudy();
+        enterPhase(saved);
+    }
+
+    /**
+     * Moves to the given phase and shows or hides the prompt to match it.
+     */
+    private void enterPhase(LeavePhase next) {
+        phase = next;
+        vb.fcvBackTip.setVisibility(next == LeavePhase.STUDYING ? View.GONE : View.VISIBLE);
     }
 
     void goonStudy(ExitTipFragment tip) {
-        vb.fcvBackTip.setVisibility(View.GONE);
+        // This also withdraws an exit chosen earlier, so a later submit leaves the screen open.
+        enterPhase(LeavePhase.STUDYING);
         // Once the prompt is hidden, the presenter's goonStudy and then continueStudy are called,
         // in that order.
         courseClassTimePresenter.goonStudy(tip, true);
@@ -116,9 +163,9 @@
     }
 
     void exitStudy(ExitTipFragment tip) {
-        // leaving is set before the submit starts, so the observer already sees it when the result
-        // arrives.
-        leaving = true;
+        // The phase changes before the submit starts, so the observer already sees it when the
+        // result arrives.
+        enterPhase(LeavePhase.LEAVING);
         showLoading("提交中");
         courseClassTimePresenter.exitStudy(tip, false);
     }
